In the shipping address dialog, a zipcode lookup fills in only the province. District and sub-district stay on placeholders even when the lookup leaves one possible value, so the user has to open a popup with a single row and tap it. The same happens after picking a province or a district by hand. Wherever only one district or sub-district fits the level above, it should be selected automatically. Where several fit, the user still chooses. If a zipcode covers several provinces, nothing below the preselected province should be filled until the user picks a province.

After a lookup, setupView puts everything back to placeholders and then takes the province from the first row of result. It stops there. The two lower levels can only be filled by a tap in a popup, and the comment on setupView says as much: district and sub-district show placeholders until picked. The click handlers behave the same way, because picking a province or a district sets the codes below it to null and leaves prompt text behind.

That is right when there is a real choice, but the rows in result often settle the matter already. A list with one entry asks the user to confirm something the dialog knows, and until they do, the null code makes the positive button reject the form. The cause is simply that nothing checks how many candidates are left once a parent level is known.

Take a lookup whose rows all carry province code "10" and district code "1033", with three different sub-districts. Today setupView ends with provinceCode "10" and districtCode null, so the user opens the district popup for its single row before reaching the sub-district. With the new behaviour, districtCode becomes "1033" and the district name is filled, while subDistrictCode stays null because three rows still compete. If the same lookup had only one sub-district, that would be filled as well and no popup would be needed.

I put the rule in two small helpers, selectOnlyDistrict and selectOnlySubDistrict, with the first calling the second after it has chosen a district. The three situations where a parent becomes known then share one rule: setupView and the province handler start at the district, and the district handler starts at the sub-district. Writing the check inline in each place would repeat the Thai or English name selection several times and invite the copies to drift apart.

The candidates come from getDistrictByProvince and getSubDistrictByDistrict, the filters already used on result to build the popup rows. This matters because "only one" should mean exactly what the user would see in the list. I use singleOrNull, so an empty list and a list with several entries both leave the fields as the caller has just reset them. If those filters ever let duplicate rows through, the result is a missed shortcut and not a wrong address. I expect them to return one row per district or sub-district, but that still has to be checked, since the feature does little otherwise.

The case that needs care is a zipcode that spans provinces. setupView takes the first row regardless, so with rows for provinces "10" and "11" the selected province is only a guess. If province "10" had one district and one sub-district, filling them would complete an address the user never confirmed. Today the empty district at least forces them to look at it. I therefore call selectOnlyDistrict from setupView only when getProvinceOnly yields exactly one province. In the province handler no such condition is needed, because the user has just made that choice.

Order matters in the handlers. The old lower choices must be cleared first and the automatic selection made afterwards, otherwise the reset would wipe it out. Clearing first also means that a district from the previous province cannot survive when the new one has several. The prompt texts stay as they are for every level that is still open. The comments that promise placeholders or null codes until a pick need rewording, since a pick can now be automatic.

Tests should cover a lookup with one district and several sub-districts, one with a single row, and one with several districts, where both lower codes stay null. A lookup with two provinces should fill only the province, and picking one of them by hand should then fill its only district. Picking a district with a single sub-district should set subDistrictCode, and picking one with several should leave it null. Both languages deserve a check, because the helpers choose the name through isThai just as setupView does for the province.

@@ -321,8 +321,9 @@
 
     /**
      * Clears the whole selection back to placeholders, then selects the province of the first row
-     * of result, in Thai or English per isThai. With rows for a single province, the province is
-     * filled, and district and sub-district show placeholders until picked.
+     * of result, in Thai or English per isThai. With rows for a single province, a district or
+     * sub-district without alternatives is selected too; otherwise they show placeholders until
+     * picked.
      */
     private fun setupView() {
         provinceCode = null
@@ -338,13 +339,42 @@
                 if (isThai()) result[0].provinceName else result[0].provinceNameEN
             ).value()
             provinceCode = result[0].provinceCode.value()
+            // With several provinces the first row is only a guess, so the levels below it are
+            // left open until the user picks a province.
+            if (result.getProvinceOnly().size == 1) {
+                selectOnlyDistrict()
+            }
+        }
+    }
+
+    /**
+     * Selects the district of the chosen province when result holds exactly one, then tries the
+     * same for its sub-district. With none or several, the selection is left as it is.
+     */
+    private fun selectOnlyDistrict() {
+        val code = provinceCode ?: return
+        result.getDistrictByProvince(code).singleOrNull()?.let {
+            district = (if (isThai()) it.districtName else it.districtNameEN).value()
+            districtCode = it.districtCode.value()
+            selectOnlySubDistrict()
+        }
+    }
+
+    /**
+     * Selects the sub-district of the chosen district when result holds exactly one.
+     */
+    private fun selectOnlySubDistrict() {
+        val code = districtCode ?: return
+        result.getSubDistrictByDistrict(code).singleOrNull()?.let {
+            subDistrict = (if (isThai()) it.subDistrictName else it.subDistrictNameEN).value()
+            subDistrictCode = it.subDistrictCode.value()
         }
     }
 
     /**
      * Shows a dropdown list under selectView, as wide as it: province when isProvince, otherwise
-     * district when isDistrict, otherwise sub-district. Picking a row stores its name and code and
-     * clears the levels below.
+     * district when isDistrict, otherwise sub-district. Picking a row stores its name and code,
+     * clears the levels below and refills those that have only one candidate.
      */
     private fun selectSubDistrictOrDistrict(
         selectView: View,
@@ -390,13 +420,14 @@
                                         }
                                         // Changing province voids the lower choices: both codes
                                         // become null, so the positive button rejects the form
-                                        // until new ones are picked, and the names show prompt
-                                        // text.
+                                        // until new ones are set, and the names show prompt
+                                        // text. Levels with one candidate are then refilled.
                                         provinceCode = province.provinceCode.value()
                                         district = "Please select districe"
                                         districtCode = null
                                         subDistrict = "Please select sub-districe"
                                         subDistrictCode = null
+                                        selectOnlyDistrict()
                                         popup.dismiss()
                                     }
                                 }
@@ -429,10 +460,12 @@
                                                     district.districtNameEN.value()
                                                 }
                                             // A new district voids only the sub-district, whose
-                                            // code becomes null until one is picked.
+                                            // code becomes null until one is picked, unless the
+                                            // district has only one.
                                             districtCode = district.districtCode.value()
                                             subDistrict = "Please select sub-districe"
                                             subDistrictCode = null
+                                            selectOnlySubDistrict()
                                             popup.dismiss()
                                         }
                                     }
